The notification list can only grow. Once the first page has loaded, nothing lets the screen start over from page one. A pull to refresh or a re-entry that wants current data would need the presenter to drop the rows it holds, go back to the first page and let rows fade in again. Today the page counter, the accumulated rows and the fade bookkeeping only move forward. Add a way to reload the list from the first page. It must do nothing while a page is still loading, so that an older reply cannot land in the fresh list.

The presenter keeps three pieces of paging state that only advance. `page` starts at 1 and the callback adds one after every successful reply. `items` only gets rows appended in onDataLoaded, apart from the trailing placeholder it drops. `lastPosition` only rises in animateItemEntry. No method puts any of them back. The public setters setItems and setPage exist, but a caller using them would have to know to also reset the fade position, notify the adapter and update the view state. That is presenter work, so a reload belongs here.

I want a single public entry point that starts the list over. It clears `items` in place, sets `page` back to 1, sets `lastPosition` back to -1 and then calls fetchData. The list has to be cleared rather than replaced. The field comment says the same list object is passed to the view state, and the adapter reads through getItems, so swapping in a new list would leave them looking at different data. Before clearing I record the size so the adapter can be told about the whole range with notifyItemRangeRemoved. This is the same adapter reached through view.getAdapter() that already receives notifyItemRemoved here. If the list is already empty I skip the notification.

The hard case is a reload while a page is in flight. fetchData sets `loading` before it enqueues the call. The callback then stores the reply, advances `page` and calls onDataLoaded, which appends to whatever `items` holds at that moment. If I cleared the list while page 3 was still on its way, page 3's rows would arrive in the empty list, and `page` would jump from 1 to 2 and hide the fact that page 1 was never shown. The callback is not mine to change, and tagging requests with a generation number would mean reaching into it.

The simplest honest rule is that a reload is refused while `loading` is true. The method returns a boolean so the caller can, for example, stop its refresh spinner right away when nothing was started.

The method also returns false when no view is attached. ifViewAttached in this presenter base runs its action synchronously when a view is present and skips it otherwise. So I set a one-element boolean flag inside the lambda and return it afterwards. fetchData is called inside the same lambda. Its own ifViewAttached check will then pass, and it sets `loading` before the request goes out.

What should happen to `response`? I keep it. hasMore reads `response != null && response.getTotalPages() >= page`. If I nulled the reply and the reload then failed, onLoadFailed would clear `loading`, but hasMore would stay false, and a later scroll could not ask again. Keeping the old reply with `page` at 1 gives totalPages >= 1, which is true for any reply that had at least one page. A retry stays possible, and the callback overwrites `response` as soon as the new page 1 arrives. I will note this in the comment above hasMore so the "no reply yet" sentence is not misread.

Inside the lambda I also mirror the reset into the view state. I call setPageNumber with the new page and setNotifications with the emptied list, the same calls onDataLoaded makes. That way a state save between the reload and the reply does not record the old page number. I leave setPage alone because the reply is unchanged.

onDataLoaded needs no code change after a reload. The list is empty, so the `items.size() > 0` guard skips the placeholder removal, and the new notifications become the whole list. Its comment says they "go after the existing rows", so I add that after a reload there are none. The `page` and `lastPosition` field comments say the values only start at 1 and -1, so I add that a reload puts them back.

Here is an example. Suppose three pages of 20 have loaded, so `items` holds 60 rows, `page` is 4 and `lastPosition` is 59. A reload today is impossible, and scrolling back to row 10 shows it without a fade. With the new method, the adapter hears notifyItemRangeRemoved(0, 60), `page` becomes 1 and `lastPosition` becomes -1. fetchData sends page 1, and when the reply lands `page` is 2 and rows 0 to 19 fade in again. If instead a page-4 fetch is in flight with `loading` true, the call returns false and the 60 rows, `page` 4 and the pending reply are untouched.

A test should pin down several things. A reload while loading returns false and leaves `items` and `page` as they were. A reload with a view attached empties the list in place, so getItems returns the same object. It also sets `page` to 1, and afterwards the next bind at position 0 animates. After a reload whose request fails, hasMore is still true when the old reply had at least one page. Existing callers do not change: the constructor, the adapter's calls and the callback's calls to onDataLoaded and onLoadFailed all behave exactly as before.

@@ -34,12 +34,13 @@
 
     /**
      * A trailing null entry stands for the loading row while a page is in flight; the same list is
-     * passed to the view state.
+     * passed to the view state. A reload clears it in place so both keep sharing it.
      */
     private List<NotificationItem> items;
     private ApiService service;
     /**
-     * Next page to request, starting at 1; the callback adds one after each successful reply.
+     * Next page to request, starting at 1; the callback adds one after each successful reply, and
+     * a reload puts it back to 1.
      */
     Integer page = 1;
     NotificationPage response;
@@ -47,6 +48,7 @@
 
     /**
      * Highest position already faded in; -1 means none, so position 0 animates on its first bind.
+     * A reload sets it back to -1 so the fresh rows fade in again.
      */
     private int lastPosition = -1;
 
@@ -72,7 +74,7 @@
                 view.getAdapter().notifyItemRemoved(items.size());
             }
             // The callback sets response just before this runs, and its notifications go after the
-            // existing rows.
+            // existing rows. After a reload there are none, so they become the whole list.
             items.addAll(response.getNotifications());
             view.refreshList();
             loading = false;
@@ -147,6 +149,36 @@
         return loading;
     }
 
+    /**
+     * Starts the list over from the first page, for example after a pull to refresh. The rows
+     * already shown are dropped, page goes back to 1 and fades start again from the top. The last
+     * reply is kept until the new one arrives, so hasMore still allows a retry if the reload fails.
+     * Nothing happens while a page is in flight, because that reply would otherwise be appended to
+     * the fresh list, nor when no view is attached.
+     *
+     * @return true if a reload was started
+     */
+    public boolean refresh(){
+        if(loading){
+            return false;
+        }
+        final boolean[] started = {false};
+        ifViewAttached(view -> {
+            int count = items.size();
+            if(count > 0) {
+                items.clear();
+                view.getAdapter().notifyItemRangeRemoved(0, count);
+            }
+            page = 1;
+            lastPosition = -1;
+            view.getViewState2().setPageNumber(getPage());
+            view.getViewState2().setNotifications(getItems());
+            started[0] = true;
+            fetchData();
+        });
+        return started[0];
+    }
+
     public void fetchData(){
         ifViewAttached(view -> {
             JsonObject payload = new JsonObject();
@@ -197,6 +229,8 @@
 
         // page is already the next page to fetch. With 3 total pages and page 3 there is one more;
         // after it page becomes 4 and this returns false. With no reply yet it is also false.
+        // A reload keeps the previous reply and sets page to 1, so this stays true until the new
+        // first page replaces that reply.
         return response != null && response.getTotalPages() >= page;
     }
 
